The 15→16 migration of user_stash_products runs once per install, on the upgrade path before the app can use its database. For every row with images, it currently reads every column of the table, even though it only needs the row keys and the images text. It then has the framework rebuild and recompile the same UPDATE statement for each row. On devices with large stashes this makes the upgrade slower than it needs to be. The conversion should do less work per row. Stored results must not change: the same rows get the same images values, NULL included.

The post-migrate hook queries user_stash_products with SELECT * and the filter images IS NOT NULL. It then walks the cursor in a do-while loop. For each row it reads id, userId and images, hands the images text to tryGetValues, gets back a ContentValues holding the new images value, and calls db.update with CONFLICT_ROLLBACK, the where clause "id = ? AND userId = ?" and the two keys as arguments. The per-row cost is where the time goes, because the loop body runs once for every matching row.

Two parts of that loop do avoidable work. SELECT * makes SQLite copy every column of every matching row into the cursor window. The loop only ever reads id, userId and images. Any other columns on a product row are copied and thrown away, and wide rows also mean fewer rows fit in each window fill. The update path is costly too. db.update on the support database rebuilds the SQL text from the table name, conflict clause, ContentValues keys and where clause on every call. It then compiles a fresh statement, binds it, runs it and closes it. The SQL text is identical for every row, so we pay for string building and statement preparation once per row when once per migration would do.

The fix follows from that. The query should name exactly the three columns the loop reads. The getColumnIndex lookups still resolve "id", "userId" and "images" against that projection, so the index code stays as it is. The update should be compiled once with db.compileStatement as a SupportSQLiteStatement, then rebound and run with executeUpdateDelete for each row. I write the SQL as "UPDATE OR ROLLBACK user_stash_products SET images = ? WHERE id = ? AND userId = ?". That is the statement db.update builds for this table, conflict algorithm, single content value and where clause, so the conflict behaviour and the matched rows stay the same. I keep the SQL in a private constant next to TAG. I compile it only inside the branch that has rows, so an empty table does no preparation at all.

Binding needs care because the new value can be null. When tryGetValues produced null, ContentValues.put stored a null, and db.update wrote NULL into images. With a reused statement, index 1 has to be bound with bindNull in that case and with bindString otherwise. Leaving the previous row's binding in place would silently copy another row's images into this one. All three parameters are rebound on every pass, so no stale binding survives and clearBindings is not needed. The keys come from getInt as before and are bound with bindLong. An int widened to long is the same integer SQLite received when the Object[] held Integer values.

Once the update no longer takes ContentValues, tryGetValues has no reason to build one only for the caller to unpack it. I turn it into a private helper, tryGetNewImagesValue, that returns the new images string or null. It is private and only this class calls it. AppDatabase_AutoMigration_15_16_Impl only constructs the spec through its no-argument constructor, so the rename touches nothing outside this class. The ContentValues and SQLiteDatabase imports are then unused, and I drop them. I add the import for SupportSQLiteStatement. The file header comment names tryGetValues and describes the update path, so I reword it to match, and I fix the helper's javadoc, which talks about building "the update".

I leave the JSON work alone on purpose. It would be cheaper to skip JSONTokener and wrap the raw text in brackets, but JSONArray.toString re-serialises the object. That normalises whitespace and escaping, and a raw wrap would store different bytes than today. Stored data has to match what the current conversion writes, so the parse-and-serialise round trip stays. I also keep the per-row parse logging, since it is part of today's behaviour and not the expensive part.

The empty-result check also does redundant work. cursor.getCount() > 0 is followed by cursor.moveToFirst(), and moveToFirst already returns false for an empty result. On the first call both force the same window fill, so the count check only adds a branch and a second count. I drop it, keep the null check and moveToFirst, and correct the comment that mentions "the count and moveToFirst checks".

A new resource now needs releasing. The statement is declared alongside the cursor, set to null before the try, and closed in finally after the cursor. SupportSQLiteStatement is Closeable, and Closeable.close() declares IOException. In Java that has to be caught, so the close goes in its own try/catch that logs through TAG, like the rest of the method's error handling. A failure in the loop still lands in the outer catch, is logged as "onPostMigrate > FAILED!" and is not rethrown, exactly as now. The cursor still closes, and the statement also closes.

Two example rows. Take images = {"url":"a"} with id 3 and userId 7. Today the tokenizer yields a JSONObject, it is wrapped, and db.update runs UPDATE OR ROLLBACK ... SET images=? with [{"url":"a"}], 3 and 7. With the new lines the helper returns [{"url":"a"}], index 1 gets that string, indices 2 and 3 get 3 and 7, and the compiled statement writes the same value to the same row. Now take images = [{"url":"a"}], a row that is already an array. Today nextValue returns a JSONArray, the value stays null, and the row's images becomes NULL. With the new lines the helper returns null, bindNull(1) is used, and the row also becomes NULL. Text that fails to parse logs from the helper and ends up NULL on both paths.

A test should open a version-15 database with rows holding an object, an array, a bare value and unparseable text, plus a row of another user with the same id. After migrating to 16, it should assert each row's images exactly: the wrapped array string for the object and NULL for the others. It should also check that the same id under another userId is not touched. A second test should run the migration with no non-null images rows and check it completes and changes nothing.

@@ -1,19 +1,19 @@
 /*
  * Runs after Room applies the auto-migration this spec is attached to. It rewrites the images
  * column of user_stash_products so that each stored JSON object becomes a one-element JSON array
- * string. onPostMigrate walks every row with non-null images, asks tryGetValues for that row's new
- * value, and updates the row by id and userId. Any exception is logged and not rethrown, so a
- * failure stops the row loop without propagating.
+ * string. onPostMigrate walks every row with non-null images, reading only id, userId and images,
+ * asks tryGetNewImagesValue for that row's new value, and updates the row by id and userId through
+ * one update statement that is compiled once and rebound for each row. Any exception is logged and
+ * not rethrown, so a failure stops the row loop without propagating.
  */
 package com.talvafen.data.migration;
 
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,28 +23,36 @@
 
     private static final String TAG = AutoMigrationSpec_15_16.class.getSimpleName();
 
+    private static final String UPDATE_IMAGES_SQL =
+            "UPDATE OR ROLLBACK user_stash_products SET images = ? WHERE id = ? AND userId = ?";
+
 
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
         Log.i(TAG, "onPostMigrate > START");
 
         Cursor cursor = null;
+        SupportSQLiteStatement statement = null;
         try {
             // Migrate images column data
             // From simple JSONObject
             // To JSONArray in string format
-            // Get table user_stash_products values
+            // Get only the columns used below from table user_stash_products
             // Where images is not null
-            cursor = db.query("SELECT * FROM user_stash_products WHERE images IS NOT NULL");
-            // The count and moveToFirst checks skip the loop when no row matches. The do-while
+            cursor = db.query(
+                    "SELECT id, userId, images FROM user_stash_products WHERE images IS NOT NULL");
+            // The moveToFirst check skips the loop when no row matches. The do-while
             // relies on the cursor already sitting on the first row.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // Get id and user id column indexes
                 int idColumnIndex = cursor.getColumnIndex("id");
                 int userIdColumnIndex = cursor.getColumnIndex("userId");
 
                 // Get images column index
                 int imagesColumnIndex = cursor.getColumnIndex("images");
+
+                // Compile the update once and rebind it for every row
+                statement = db.compileStatement(UPDATE_IMAGES_SQL);
 
                 // Iterate through the cursor and update data
                 do {
@@ -55,17 +63,20 @@
                     // Get old value for images column
                     String oldImagesColumnValue = cursor.getString(imagesColumnIndex);
 
-                    // Map values to be updated in the table
-                    ContentValues values = tryGetValues(oldImagesColumnValue);
+                    // Get new value for images column
+                    String newImagesColumnValue = tryGetNewImagesValue(oldImagesColumnValue);
+
+                    // Bind every parameter so no value is left over from the previous row
+                    if (newImagesColumnValue == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, newImagesColumnValue);
+                    }
+                    statement.bindLong(2, id);
+                    statement.bindLong(3, userId);
 
                     // Update
-                    db.update(
-                            "user_stash_products",
-                            SQLiteDatabase.CONFLICT_ROLLBACK,
-                            values,
-                            "id = ? AND userId = ?",
-                            new Object[]{id, userId}
-                    );
+                    statement.executeUpdateDelete();
                 } while (cursor.moveToNext());
             }
             Log.i(TAG, "onPostMigrate > SUCCESS!");
@@ -75,16 +86,22 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "onPostMigrate > statement close FAILED!", e);
+                }
+            }
         }
     }
 
     /**
-     * Builds the update for one row: object text such as {"url":"a"} becomes [{"url":"a"}]. Any
-     * other input, whether an array, a bare value or text that fails to parse, leaves the new
-     * value null, so that row's images column is set to NULL.
+     * Builds the new images value for one row: object text such as {"url":"a"} becomes
+     * [{"url":"a"}]. Any other input, whether an array, a bare value or text that fails to parse,
+     * returns null, so that row's images column is set to NULL.
      */
-    private ContentValues tryGetValues(String oldImagesColumnValue) {
-        ContentValues values = new ContentValues();
+    private String tryGetNewImagesValue(String oldImagesColumnValue) {
         String newImagesColumnValue = null;
 
         try {
@@ -102,8 +119,6 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
 
-        values.put("images", newImagesColumnValue);
-
-        return values;
+        return newImagesColumnValue;
     }
 }
